The sync steps in the main window tests do not stay separate from one another. Tests 3 and 7 wait for "Dados sincronizados!" and "Erro ao sincronizar os dados.", but those same texts may still be on screen from the login sync or from test 4. A step can therefore pass before its own sync has run, or even if that sync no longer reports anything. Test 4 also leaves sync pointed at its throwaway server whenever its error wait fails, which breaks every later step. Each sync step should see only its own result and leave the sync target as it found it.

Every sync in this class starts the same way: a naFx call fires the `#syncButton`, and then the step waits for a message with esperaTexto or polls the database. Only the first sync in test 4 calls limpaMensagens() before firing. The other four sync button presses clear nothing: one in test 3, the second one in test 4, one in test 5 and one in test 7.

esperaTexto waits for a text to be present. It has no way to know whether that text belongs to the action the step has just started. This matters for two texts that appear more than once during the class. One is "Dados sincronizados!", which the sync after login probably shows as well, and which every successful sync shows. The other is "Erro ao sincronizar os dados.", which test 4 shows on purpose and test 7 expects again.

Take test 7 as it stands. Test 4 ends with the error text still on screen if nothing dismissed it. Test 7 then stops `servico`, fires sync and calls esperaTexto("Erro ao sincronizar os dados.", 60). That call can return at once because the old text matches. The test passes even if sync against a dead service showed nothing at all, or showed "Dados sincronizados!".

Test 3 has the same weakness in a worse spot. If the login sync's "Dados sincronizados!" is still around, the wait ends before the button's own sync has sent user 13 or fetched user 14. The two assertions right after it then race the sync. The test can fail for no real reason, or pass while checking data the sync has not touched yet.

The fix is the one test 4 already uses for its first sync: clear the messages on the FX thread just before firing the button. After that, whatever text esperaTexto finds must come from this sync. I put the clear and the fire into one private helper, sincroniza(). It makes the same naFx call as test 4 does today, limpaMensagens() followed by the button fire, and every sync in the class goes through it. With one shared helper, no future sync step can forget the clear.

I do not use the other approach the code suggests, which is waiting for the old text to disappear the way respondeNaoAoSair does. That only works if the text is showing to begin with. Here the old message may or may not be present, depending on how notifications expire, so a wait for absence can block or prove nothing. Clearing removes that uncertainty.

The second problem sits in test 4. The step starts `ilegivel`, repoints Syncronization.config at it, fires sync and waits up to 60 s for the error. Only after that does it stop the server and call Syncronization.config(servico.getBaseUrl()). If esperaTexto throws, neither line runs. Sync stays aimed at a server that answers 404 to everything except saveUser, and the server keeps its port. Because the class shares one program under @Order, tests 5 to 8 then run against that leftover target and fail in ways unrelated to what they check.

Wrapping the config call, the fire and the wait in try, with stop(0) and the reset in finally, guarantees the restore happens. The assertion that the clock-based id survived stays after the block and does not change. The comment that said sync goes back to `servico` "once the error is shown" would become false, so I rewrite it to say the reset happens even when the error never shows.

The second sync in test 4 now also goes through sincroniza(). After the existing poll finds the user no longer marked localEntity, I add a wait for "Dados sincronizados!". Two things make this worth doing. First, the record is probably replaced before the sync finishes and reports. Without the wait, test 5 may open the exercise form while this sync is still running, and a late message or a late save could land in the middle of test 5. Second, since the messages were cleared just before this sync, the text can only come from it. The wait is a real check that the sync against `servico` succeeded, which adds a case and loosens nothing.

I also tighten two spots now that stale text is gone. In test 3, after "Dados sincronizados!" appears, I assert that textos() does not contain "Erro ao sincronizar os dados.". In test 7, after the error appears, I assert that textos() does not contain "Dados sincronizados!". Without the clear, both assertions could trip over leftovers from earlier steps. With it, they say something real: a sync must not report both results. I call textos() through naFx, as respondeNaoAoSair does with isShowing, so the read happens on the FX thread.

Test 5 also routes its sync through the helper. Its text, "Não é possível realizar a sincronização durante o cadastro.", appears nowhere else in these lines, so staleness is not a risk there today. Routing it through the helper keeps every sync the same and protects the step if another test ever shows that refusal earlier. Clearing there happens before the press and before the update refusal, so the order of the two messages the step waits for is unchanged.

I leave the update-check steps alone. Their three texts each appear once in the class, and the waits in tests 6 and 7 already use `botao("OK")` to dismiss and, in test 6, wait for the text to go. Changing them would be edits unrelated to sync isolation.

A few edge cases. sincroniza() declares throws Exception, like abreGaveta, because naFx is called from methods that already declare it. The helper returns void because it is used only as a statement, not inside a naFx lambda, so it does not need the Void trick that clica uses. If limpaMensagens() also clears text the sync is about to show, that cannot happen: the clear runs in the same FX call before fire(), so the sync's message arrives afterwards. For the try/finally, if Syncronization.config itself throws, the finally still stops the server and restores `servico`, which is what we want.

What the class then pins down: test 3 passes only when its own sync pushes user 13, pulls user 14 and reports success without an error. Test 4 shows its own error, and later steps never see the throwaway target. Its second sync reports success before test 5 begins. Test 7 passes only when sync against the stopped service reports the error and not success. I also extend the header comment so the rule that each sync clears messages first, and that test 4 restores its target even on failure, is stated where the shared ordering is explained.

@@ -4,7 +4,9 @@
  * locally and by the HTTP service `servico`. All tests share one program and one database, so
  * @Order fixes the sequence: the sync tests build on records edited in earlier steps, test 7 stops
  * the service for the rest of the class, and test 8 must come last because a successful wipe
- * leaves the program on the login screen. Every step waits for the UI through espera and naFx.
+ * leaves the program on the login screen. Every step waits for the UI through espera and naFx;
+ * every sync clears the messages before the button is pressed, so a step only ever waits for the
+ * text of its own sync, and test 4 puts sync back on `servico` even when its own wait fails.
  */
 package com.calnotia.desktop.controller.uc002;
 
@@ -157,8 +159,11 @@
 		bruno.getAsJsonObject("athlete").addProperty("name", "Bruno Lima Costa");
 		bruno.addProperty("dataAlteracao", System.currentTimeMillis());
 
-		naFx(() -> { ((ButtonBase) procura("#syncButton")).fire(); return null; });
+		// The sync after login may have left "Dados sincronizados!" on screen; sincroniza clears it
+		// so the wait below ends only when this sync has run.
+		sincroniza();
 		esperaTexto("Dados sincronizados!", 60);
+		assertFalse(naFx(() -> textos().contains("Erro ao sincronizar os dados.")));
 
 		// After a single sync each change is visible on the opposite side.
 		assertEquals("Ana Souza Lima", servico.registro("UserEntity", 13).getAsJsonObject("athlete").get("name").getAsString());
@@ -206,19 +211,22 @@
 			troca.close();
 		});
 		ilegivel.start();
-		// Sync is pointed at this server, and back at `servico` once the error is shown, so the
-		// later steps use the real data again.
-		Syncronization.config("http://localhost:" + ilegivel.getAddress().getPort() + "/restful-services");
-		naFx(() -> { limpaMensagens(); ((ButtonBase) procura("#syncButton")).fire(); return null; });
-		esperaTexto("Erro ao sincronizar os dados.", 60);
-		ilegivel.stop(0);
-		Syncronization.config(servico.getBaseUrl());
+		// Sync is pointed at this server, and back at `servico` in the finally block, so the later
+		// steps use the real data again even when the error message never shows.
+		try {
+			Syncronization.config("http://localhost:" + ilegivel.getAddress().getPort() + "/restful-services");
+			sincroniza();
+			esperaTexto("Erro ao sincronizar os dados.", 60);
+		} finally {
+			ilegivel.stop(0);
+			Syncronization.config(servico.getBaseUrl());
+		}
 		// After the failed sync the user found by e-mail still has its clock-based id: the
 		// unreadable reply neither replaced nor dropped the local record.
 		assertEquals(novo.getId(), ((UserEntity) BasePesquisa.pesquisaUnicoArgFixos(UserEntity.class, "findByEmail",
 				Collections.singletonMap("EMAIL", "carla.dias@exemplo.com.br"))).getId());
 
-		naFx(() -> { ((ButtonBase) procura("#syncButton")).fire(); return null; });
+		sincroniza();
 		// The second sync against `servico` replaces the local record with the service copy;
 		// espera polls until the user found by e-mail is no longer marked localEntity.
 		UserEntity local = espera(() -> {
@@ -226,6 +234,9 @@
 					Collections.singletonMap("EMAIL", "carla.dias@exemplo.com.br"));
 			return u != null && !u.getLocalEntity() ? u : null;
 		}, 60);
+		// The record may be swapped before the sync reports; waiting for its own message means the
+		// sync has finished before the next step opens a form.
+		esperaTexto("Dados sincronizados!", 60);
 		// No local-only users remain, and the service record matches the local one by e-mail,
 		// athlete id and athlete name.
 		assertTrue(BasePesquisa.pesquisaArgFixos(UserEntity.class, "findAllLocal", null).isEmpty());
@@ -244,7 +255,7 @@
 		naFx(() -> { ((ButtonBase) procura("#addButton")).fire(); return null; });
 		espera(() -> procura("#salvarButton"), 30);
 
-		naFx(() -> { ((ButtonBase) procura("#syncButton")).fire(); return null; });
+		sincroniza();
 		esperaTexto("Não é possível realizar a sincronização durante o cadastro.", 30);
 		abreGaveta();
 		naFx(() -> escolhe("sideListBottom", "atualizar"));
@@ -292,8 +303,10 @@
 		// Stops the service for the rest of the class, so both sync and the update check must show
 		// their error messages.
 		servico.stop();
-		naFx(() -> { ((ButtonBase) procura("#syncButton")).fire(); return null; });
+		// Test 4 showed this same error text; sincroniza clears it so only this sync can match.
+		sincroniza();
 		esperaTexto("Erro ao sincronizar os dados.", 60);
+		assertFalse(naFx(() -> textos().contains("Dados sincronizados!")));
 
 		abreGaveta();
 		naFx(() -> escolhe("sideListBottom", "atualizar"));
@@ -358,6 +371,14 @@
 		return null;
 	}
 
+	/** Limpa as mensagens e toca o botão de sincronizar. */
+	private static void sincroniza() throws Exception {
+		// Clearing first means a later esperaTexto can only be met by this sync's own message:
+		// the login sync and the earlier steps would otherwise leave "Dados sincronizados!" or
+		// "Erro ao sincronizar os dados." on screen.
+		naFx(() -> { limpaMensagens(); ((ButtonBase) procura("#syncButton")).fire(); return null; });
+	}
+
 	/** "Limpar banco de dados" no menu lateral; devolve o campo da senha do diálogo. */
 	private static JFXPasswordField abreLimpezaDoBanco() throws Exception {
 		abreGaveta();
